A dosing entry with a fractional amount, such as a "quantity_dose" of 2.5 or a "frequency_maximum" of 1.5, makes Gson reject the whole product JSON. That happens because the frequency and quantity values only accept whole numbers. Half doses and decimal volumes are ordinary in dosing data, so one such entry should not stop a whole product from loading.

These values should be read as the decimals they are, and callers need a way to get the exact amount. The existing whole-number accessors must keep compiling and keep returning the same results for whole numbers. The class comments should then describe the new behaviour correctly.

Today the five frequency and quantity fields (mFrequencyMaximum, mFrequencyMinimum, mQuantityDose, mQuantityMaximumDose, mQuantityMinimumDose) are declared Long. Gson reads a Long field with a whole-number read. The comment above the frequency fields already states the result: 2 or 2.0 gives 2, and 2.5 makes Gson fail the parse. That failure is not confined to the one field or the one dose. It aborts deserialisation of the enclosing object, and probably of the whole product list that NewProduct receives through setRecommendedDose. A dose written as 0.5 tablet or 2.5 units is ordinary data, so I treat this as a bug in the model rather than a limit to document.

The fix that suits this file is to store these five values as java.math.BigDecimal. Gson reads BigDecimal natively from a JSON number, so 2.5 arrives as exactly 2.5. A whole number such as 2 arrives as 2, and it is written back as 2 for values that came in that way or through the Long setters. The keys do not change, so the JSON shape the server sends stays the same.

I choose BigDecimal over Double because these are amounts a person reads off a screen. BigDecimal keeps the literal exactly as written, with no binary rounding and no loss of precision for large integers. Double would turn 0.1 into a nearby binary value and would silently round whole numbers above 2^53. A field holding a Long could still never hold 2.5. A custom TypeAdapter would also be heavier than a field type Gson already understands.

Changing the public getter and setter types to BigDecimal would break every caller. DoseAdapter holds a List<RecommendedDose> and most likely reads getQuantityDose and the frequency getters as Long. So I keep getFrequencyMaximum, getFrequencyMinimum, getQuantityDose, getQuantityMaximumDose and getQuantityMinimumDose, along with their Long setters, exactly as declared. Inside, they convert through two small private static helpers. toWholeNumber returns null for null and value.longValue() otherwise. toDecimal returns null for null and BigDecimal.valueOf(value) otherwise. Next to each pair I add a BigDecimal getter and setter with the suffix Exact, for callers that want the amount as read.

For whole numbers the Long getters return the same Long as today. With {"quantity_dose": 2}, getQuantityDose returns 2 both before and after, and a null or absent key still gives null. For a fractional value the Long getter has to return something. BigDecimal.longValue truncates toward zero, so {"quantity_dose": 2.5} yields 2 from getQuantityDose and 2.5 from getQuantityDoseExact. Today that same input produces no object at all.

I prefer truncation to returning null for fractional values. A null here would look like a missing dose to callers that check which of the single quantity and the minimum/maximum pair are present, as the comment on the quantity fields asks them to. I document the truncation in the field comment so that a reader of the Long accessor knows to reach for the Exact one.

A second example runs through the frequency fields. With {"frequency_minimum": 1.5, "frequency_maximum": 3.0}, the present code throws during parsing. Under the new fields, getFrequencyMinimumExact gives 1.5 and getFrequencyMaximumExact gives 3.0, with the scale kept. getFrequencyMinimum gives 1 and getFrequencyMaximum gives 3. Setting setFrequencyMaximum(4L) stores BigDecimal.valueOf(4), and both getters then report 4.

One edge concerns magnitude. A value beyond the Long range used to fail the parse. It now parses, and its Exact getter returns it correctly. The Long getter, though, follows BigDecimal.longValue and returns only the low-order 64 bits. No real dose or frequency comes near that size, so I accept this and do not add range checks that would throw. Negative fractional values also truncate toward zero, so -1.5 gives -1. I leave validating the numbers out of scope, as before.

The age fields stay Integer, and product_id stays Long. Widening getAge, getAge_minimum or getAge_maximum would change public return types that callers may rely on, and fractional ages are not the failure at hand. Their comment, though, says the other counts are Long, which stops being true once frequency and quantity become decimals. I reword it to say that product_id is Long and that the frequency and quantity values are decimals. Its example still holds: 3000000000 under "quantity_dose" reads fine, and it does so now as a BigDecimal.

The file header currently says the accessors only get and set fields and that nothing converts the numbers. That becomes false for the Long frequency and quantity accessors. I rewrite it to say that these values are kept as decimals, that the Long accessors give the whole part and the Exact accessors the value as read, and that nothing checks the numbers. The fields need the import for java.math.BigDecimal to go with them, placed after the existing Gson import.

Beyond the header, the field declarations, their comments, the two accessor groups and the helpers, nothing else in the class changes. The population and unit strings, _id and the age accessors stay untouched. The Gson annotations keep their names. In setters whose parameter shares the field's name and is a Long, the assignment still reads this.field = toDecimal(param), which resolves correctly.

A test should deserialise a small JSON object with "quantity_dose": 2.5 and "frequency_minimum": 1.5 and assert that parsing succeeds. It should check that the Exact getters compare equal to new BigDecimal("2.5") and new BigDecimal("1.5"), and that the Long getters give 2 and 1. Another case should feed whole numbers and nulls and assert that the Long getters return the same values as before. A third should confirm that setQuantityDose(null) leaves both getters returning null and that a Long setter round-trips through its Long getter.

@@ -1,21 +1,24 @@
 /*
  * Holds one dosing entry for a product as Gson reads it from JSON: age, frequency and quantity
- * values, each with unit description strings, plus a population description. The accessors only
- * get and set fields, and nothing checks or converts the numbers. The unit strings are kept apart
- * from the values they describe, so a caller has to pair each number with its unit field. Every
- * "_desc" key has a paired "_f" key in its own field.
+ * values, each with unit description strings, plus a population description. Frequency and
+ * quantity values are kept as decimals so fractional amounts survive parsing; their Long accessors
+ * give the whole part and their Exact accessors give the value as read. Nothing checks the
+ * numbers. The unit strings are kept apart from the values they describe, so a caller has to pair
+ * each number with its unit field. Every "_desc" key has a paired "_f" key in its own field.
  */
 package com.zalvetix.algo.model.mainCategoryProduct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RecommendedDose {
 
 
     /**
-     * The three age fields are Integer while the other counts are Long, so Gson fails the whole
-     * parse for an age above 2147483647, such as 3000000000, while the same number under
-     * "quantity_dose" reads fine.
+     * The three age fields are Integer while product_id is Long and the frequency and quantity
+     * values are decimals, so Gson fails the whole parse for an age above 2147483647, such as
+     * 3000000000, while the same number under "quantity_dose" reads fine.
      */
     @SerializedName("age")
     private Integer age;
@@ -24,13 +27,14 @@
     @SerializedName("age_minimum")
     private Integer age_minimum;
     /**
-     * Frequency and quantity values are read as whole numbers: 2 or 2.0 gives 2, but a fractional
-     * value such as 2.5 makes Gson fail the parse.
+     * Frequency and quantity values are read as decimals: 2 or 2.0 gives 2 and 2.5 gives 2.5. The
+     * Long accessors drop any fractional part, truncating toward zero, so 2.5 comes back as 2 there;
+     * the Exact accessors return the value as read.
      */
     @SerializedName("frequency_maximum")
-    private Long mFrequencyMaximum;
+    private BigDecimal mFrequencyMaximum;
     @SerializedName("frequency_minimum")
-    private Long mFrequencyMinimum;
+    private BigDecimal mFrequencyMinimum;
     @SerializedName("population_type_desc")
     private String mPopulationTypeDesc;
     @SerializedName("population_type_desc_f")
@@ -43,11 +47,11 @@
      * values are present.
      */
     @SerializedName("quantity_dose")
-    private Long mQuantityDose;
+    private BigDecimal mQuantityDose;
     @SerializedName("quantity_maximum_dose")
-    private Long mQuantityMaximumDose;
+    private BigDecimal mQuantityMaximumDose;
     @SerializedName("quantity_minimum_dose")
-    private Long mQuantityMinimumDose;
+    private BigDecimal mQuantityMinimumDose;
     /**
      * Unit text for the age values; the numbers themselves sit in age, age_minimum and
      * age_maximum, which carry no units.
@@ -68,18 +72,34 @@
     private String m_id;
 
     public Long getFrequencyMaximum() {
+        return toWholeNumber(mFrequencyMaximum);
+    }
+
+    public void setFrequencyMaximum(Long mFrequencyMaximum) {
+        this.mFrequencyMaximum = toDecimal(mFrequencyMaximum);
+    }
+
+    public BigDecimal getFrequencyMaximumExact() {
         return mFrequencyMaximum;
     }
 
-    public void setFrequencyMaximum(Long mFrequencyMaximum) {
+    public void setFrequencyMaximumExact(BigDecimal mFrequencyMaximum) {
         this.mFrequencyMaximum = mFrequencyMaximum;
     }
 
     public Long getFrequencyMinimum() {
+        return toWholeNumber(mFrequencyMinimum);
+    }
+
+    public void setFrequencyMinimum(Long mFrequencyMinimum) {
+        this.mFrequencyMinimum = toDecimal(mFrequencyMinimum);
+    }
+
+    public BigDecimal getFrequencyMinimumExact() {
         return mFrequencyMinimum;
     }
 
-    public void setFrequencyMinimum(Long mFrequencyMinimum) {
+    public void setFrequencyMinimumExact(BigDecimal mFrequencyMinimum) {
         this.mFrequencyMinimum = mFrequencyMinimum;
     }
 
@@ -108,26 +128,50 @@
     }
 
     public Long getQuantityDose() {
+        return toWholeNumber(mQuantityDose);
+    }
+
+    public void setQuantityDose(Long mQuantityDose) {
+        this.mQuantityDose = toDecimal(mQuantityDose);
+    }
+
+    public BigDecimal getQuantityDoseExact() {
         return mQuantityDose;
     }
 
-    public void setQuantityDose(Long mQuantityDose) {
+    public void setQuantityDoseExact(BigDecimal mQuantityDose) {
         this.mQuantityDose = mQuantityDose;
     }
 
     public Long getQuantityMaximumDose() {
+        return toWholeNumber(mQuantityMaximumDose);
+    }
+
+    public void setQuantityMaximumDose(Long mQuantityMaximumDose) {
+        this.mQuantityMaximumDose = toDecimal(mQuantityMaximumDose);
+    }
+
+    public BigDecimal getQuantityMaximumDoseExact() {
         return mQuantityMaximumDose;
     }
 
-    public void setQuantityMaximumDose(Long mQuantityMaximumDose) {
+    public void setQuantityMaximumDoseExact(BigDecimal mQuantityMaximumDose) {
         this.mQuantityMaximumDose = mQuantityMaximumDose;
     }
 
     public Long getQuantityMinimumDose() {
+        return toWholeNumber(mQuantityMinimumDose);
+    }
+
+    public void setQuantityMinimumDose(Long mQuantityMinimumDose) {
+        this.mQuantityMinimumDose = toDecimal(mQuantityMinimumDose);
+    }
+
+    public BigDecimal getQuantityMinimumDoseExact() {
         return mQuantityMinimumDose;
     }
 
-    public void setQuantityMinimumDose(Long mQuantityMinimumDose) {
+    public void setQuantityMinimumDoseExact(BigDecimal mQuantityMinimumDose) {
         this.mQuantityMinimumDose = mQuantityMinimumDose;
     }
 
@@ -218,4 +262,16 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * Gives the whole part of a frequency or quantity value, truncating toward zero, or null when
+     * the value is absent.
+     */
+    private static Long toWholeNumber(BigDecimal value) {
+        return value == null ? null : value.longValue();
+    }
+
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
